Building the 1688 category tree scans the whole remaining entry list again for every category it looks up, and sorting or pruning leaves compares each leaf with each category, so large category lists cost far more than they should. Finding a category by its id should not depend on the list length. Entries that repeat an id can also be silently dropped, depending on their position; all of them should appear, in list order, under the first parent naming that id. A repeated getShowLeafs call should sort leaves afresh, without leftovers from earlier calls. Otherwise results stay the same.

The tree is built by copying the data into a LinkedList and calling loopQueue once for the top id "10166" and once for every child id. Each call takes the queue size at its start and polls up to that many entries. An entry with another id goes back to the tail, and the loop does not stop when it finds its match. So every id that is followed costs a pass over everything still waiting in the queue.

For a short list this hardly matters, but the work grows with the number of followed ids times the number of waiting entries. A category list is just the sort of data that gets long, and the construction happens in init, so whoever creates the object waits for it. The caller I know of builds the object, then calls removeTreeNode and getShowLeafs straight away, so all three costs land together.

The same habit shows up in the other two steps. getShowLeafs copies leafs into a second LinkedList, polls it empty, and walks every local category for each leaf without breaking on a hit. removeTreeNode walks all of leafs for each category. Both ask a plain question, namely whether a leaf's id is among some ids, and both answer it by scanning.

The queue has a second problem, in correctness rather than speed. The recursive calls rotate the same queue the outer loop is working through, and the outer loop still counts up to a size taken before those calls. With unique ids this is harmless, since a search starting anywhere passes every waiting entry before its count runs out. With a repeated id, the outer loop can use up its count before it comes round to the second entry.

A concrete list shows it. Take ids a, b, e, 10166, 10166, c, d, where the first 10166 has child c, c has leaf child d, the second 10166 is a leaf, and nothing names a, b or e. The outer count is seven. Three steps rotate a, b and e, and the fourth attaches the first 10166. Its subtree takes c and d and leaves the queue as a, b, e, 10166. The last three steps poll a, b and e, and the second 10166 is never attached.

So I want an index by categoryId, filled in one pass, from which each id is taken once. On that same list, the group for 10166 holds two entries. Both are attached under the given root in list order, the first followed by c and d, and the second recorded as a leaf. The entries a, b and e stay in the index and are never attached, which is what happens to unreachable entries today.

A smaller step would be to keep the queue and break out of the loop on the first match. That cuts some of the cost but still scans up to the match, and it would make repeated ids worse, because only one of them would ever be attached per search. Restarting the count after each recursive call would cure the dropped entry while making the passes longer. The index solves both problems with less code.

Taking the whole group out of the index before following any child matters. The present queue consumes an entry as it is attached, and that is what stops a category that names itself from recursing forever. Removing the group by id gives the same protection: a later reference to that id finds nothing and returns. It also gives repeated entries a definite place, since the first parent to name the id gets all of them rather than sharing them out by queue position.

For lists without repeats the tree must come out exactly as before. Take 10166 with childIds 1 and 2, followed by leaf 2 and then leaf 1. Today the search for 1 moves 2 to the tail and attaches 1, then the search for 2 attaches 2, so the children are 1, 2. With the index, the two lookups happen in the same childIds order and give 1, 2 again, at the same level. The list order of the entries does not leak into the children in either case.

Removal can use an index too. I fill leafsById at the same moment a node goes into leafs, so the two hold the same nodes. I keep leafs itself because getShowLeafs depends on the order in which leaves were attached. In removeTreeNode I still go through the categories in the order given and prune the leaves of each through removeChildIfParentExist; a category with no leaf is skipped. A category that occurs twice prunes twice, as it does now.

In getShowLeafs the local category ids become a set, and each leaf is put in showLeafs or removeLeafs by one membership check. There is a detail to respect with null: the present !! sits inside the loop, so null categories only throw when there is at least one leaf to sort. Forcing the value before the loop would make an empty tree throw as well. I therefore build the set with a safe call and keep the !! next to the check.

The two result lists are fields that getShowLeafs never clears, and their own comment admits that a second call appends the same nodes again. That is wasted work, and it is also wrong if the local categories change in between. Suppose leaves 1 and 2 are both kept the first time and only 2 is local the second time. Today showLeafs then holds 1, 2, 2 while removeLeafs holds 1, so leaf 1 counts as both. With lists local to the call, showLeafs holds 2 and removeLeafs holds 1.

On types, I use nullable String keys, because matchId is a String and categoryId may well be nullable on either bean. HashMap accepts a null key, so an entry without an id simply waits in a group no child id can ask for, since every child id goes through toString. The !! on childIds stays, so a non-leaf without childIds still throws once it is reached. The constructor and the signatures of both public functions do not change.

Tests should pin the tree for a unique-id list whose entries are out of childIds order, including node levels, and a category that names itself. They should also check that the seven-entry list above keeps both 10166 entries in list order. For the leaves, I would check two getShowLeafs calls with local categories that differ between them, null local categories with and without leaves, and removeTreeNode with a category that matches no leaf.

@@ -9,7 +9,7 @@
 package net.zennelia.admin.module.setting
 
 import java.util.ArrayList
-import java.util.LinkedList
+import java.util.HashMap
 
 import net.zennelia.admin.core.DataManager
 import net.zennelia.admin.widget.treeview.TreeNode
@@ -18,52 +18,50 @@
 
 class Category1688DataProcess(dataArray: List<Data>, val root: TreeNode) {
     /**
-     * showLeafs and removeLeafs are filled by getShowLeafs and never cleared, so a second call
-     * appends the same nodes again.
+     * leafs holds every attached leaf in the order of attachment. leafsById holds the same nodes
+     * by categoryId; an id has several leaves when the data repeats it.
      */
-    private val showLeafs: MutableList<TreeNode> =
-        ArrayList<TreeNode>()
-    private val removeLeafs: MutableList<TreeNode> =
-        ArrayList<TreeNode>()
+    private val leafsById: HashMap<String?, MutableList<TreeNode>> =
+        HashMap<String?, MutableList<TreeNode>>()
     private val leafs: MutableList<TreeNode> =
         ArrayList<TreeNode>()
 
     init {
         // The old children are cleared so that a rebuild on the same root does not add duplicates.
         root.removeAllChild()
-        val list: LinkedList<Data> =
-            LinkedList<Data>()
+        val entriesById: HashMap<String?, MutableList<Data>> =
+            HashMap<String?, MutableList<Data>>()
         for (values in dataArray) {
-            list.offer(values)
+            entriesById.getOrPut(values.categoryId) { ArrayList<Data>() }.add(values)
         }
-        loopQueue(list, "10166", root, 0)
+        attachCategory(entriesById, "10166", root, 0)
     }
 
     /**
-     * Looks at no more than the queue's starting size of entries. A match is removed from the
-     * queue and attached; a non-match goes back to the tail. For [A,B,C] searching B: A is moved
-     * to the tail, then B is attached and its children are searched in what remains. Entries that
-     * no path reaches are never attached.
+     * Takes all entries with the given id out of the index and attaches them under root in list
+     * order, each with the categories its childIds name. They are taken out before any child is
+     * followed, so the first parent to name an id gets all its entries, and a category that names
+     * itself further down ends there. Entries that no path reaches are never attached.
      */
-    private fun loopQueue(queue: LinkedList<Data>, matchId: String, root: TreeNode, level: Int) {
-        val size = queue.size
-        var loop = 0
-        while (queue.peek() != null && loop++ < size) {
-            val data = queue.poll()
-            if (data.categoryId == matchId) {
-                val node = TreeNode(data)
-                node.setLevel(level)
-                root.addChild(node)
-                if (!data.isLeaf) {
-                    // A non-leaf Data must carry childIds; null throws here.
-                    for (childId in data.childIds!!) {
-                        loopQueue(queue, childId.toString() + "", node, level + 1)
-                    }
-                } else {
-                    leafs.add(node)
+    private fun attachCategory(
+        entriesById: MutableMap<String?, MutableList<Data>>,
+        matchId: String,
+        root: TreeNode,
+        level: Int
+    ) {
+        val entries = entriesById.remove(matchId) ?: return
+        for (data in entries) {
+            val node = TreeNode(data)
+            node.setLevel(level)
+            root.addChild(node)
+            if (!data.isLeaf) {
+                // A non-leaf Data must carry childIds; null throws here.
+                for (childId in data.childIds!!) {
+                    attachCategory(entriesById, childId.toString() + "", node, level + 1)
                 }
             } else {
-                queue.add(data)
+                leafs.add(node)
+                leafsById.getOrPut(matchId) { ArrayList<TreeNode>() }.add(node)
             }
         }
     }
@@ -87,24 +85,18 @@
     }
 
     fun getShowLeafs(categorys: List<Category>?): TreeNode? {
-        val list: LinkedList<TreeNode> =
-            LinkedList<TreeNode>()
-        for (treeNode in leafs) {
-            list.offer(treeNode)
-        }
-        // Must not be null, because of the !! below.
-        val localCategories = DataManager.getInstance().getCategories("m_category")
-        var isLead: Boolean
-        while (list.peek() != null) {
-            isLead = false
-            val node: TreeNode = list.poll()
+        // Both lists belong to this call, so nothing sorted by an earlier call is left in them.
+        val showLeafs: MutableList<TreeNode> =
+            ArrayList<TreeNode>()
+        val removeLeafs: MutableList<TreeNode> =
+            ArrayList<TreeNode>()
+        // Must not be null once there is a leaf to sort, because of the !! below.
+        val localIds = DataManager.getInstance().getCategories("m_category")
+            ?.map { it.categoryId }
+            ?.toSet()
+        for (node in leafs) {
             val categoryId = (node.value as Data).categoryId
-            for (localCategory in localCategories!!) {
-                if (localCategory.categoryId == categoryId) {
-                    isLead = true
-                }
-            }
-            if (isLead) {
+            if (categoryId in localIds!!) {
                 showLeafs.add(node)
             } else {
                 removeLeafs.add(node)
@@ -129,7 +121,7 @@
     }
 
     /**
-     * Checks every category against every recorded leaf and prunes each match with its emptied
+     * Looks up the recorded leaves of every category by id and prunes each one with its emptied
      * ancestors; a null list does nothing.
      */
     fun removeTreeNode(categorys: List<Category>?) {
@@ -137,11 +129,9 @@
             return
         }
         for (category in categorys) {
-            for (treeNode in leafs) {
-                val data: Data = treeNode.value as Data
-                if (data.categoryId == category.categoryId) {
-                    removeChildIfParentExist(treeNode)
-                }
+            val matches = leafsById[category.categoryId] ?: continue
+            for (treeNode in matches) {
+                removeChildIfParentExist(treeNode)
             }
         }
     }
